The driver-editing screen always shows every stored driver, split into matching and not matching and sorted by car id. With a long roster, the only way to reach one driver is to scroll through both lists. Please let the screen narrow both lists by text that matches the driver name or the start of the car id, and make the text easy to clear. The screen should be able to tell "nothing matches" from "no drivers stored". A driver that has just been saved must never be hidden by the text. With no text entered, everything stays as it is today.

The lists on this screen come from one place. `loadDrivers` clears the two backing lists, walks everything that `getAllDrivers()` returns, puts each driver in one list or the other by `isMatching`, sorts by `bindCarId` and publishes both. Nothing in that loop can leave a driver out, so the screen has no way to show fewer drivers than are stored.

The fixed sort order helps someone who knows the car id, but not someone who knows only the name, because names end up in car id order. The split adds to this: a user who does not remember whether a driver is matching has to look through both lists. A text filter addresses both cases, since it applies to the two lists at once and accepts either a name or a car id.

I put the filter inside the loop of `loadDrivers` rather than in the view. The class comment says that every change goes through `RTAppManager` and then calls `loadDrivers`, and that drivers also reload on resume and when notify id 100 arrives. If the view did the filtering, it would have to repeat it after each of those reloads. Inside the loop, every reload applies the current filter without further work.

The alternative is to keep a full copy of the drivers and derive filtered lists from it. That would save a read from the manager on each change of the text, but it would add a second set of lists that can go stale. The class deliberately rebuilds from the manager, and I stay with that. The two backing lists also remain the objects that the LiveData and the getters hand out, so a reader of either sees the same filtered content.

For the matching rule, I split the text on whitespace and require every word to match. A word matches if the driver name contains it, ignoring case, or if the decimal form of `bindCarId` starts with it. I choose a prefix for the id because a contains rule would make "2" bring up 12 and 32 as well, which is noise for someone typing an id from its first digit. Requiring every word lets a name fragment and an id narrow the result together.

Take three drivers: "Blue" with car id 7 and "Bluebird" with car id 12, both matching, and "Green" with car id 3, not matching. The present lines always publish [7, 12] as matching and [3] as not matching. With the filter "blue", the new lines publish [7, 12] and an empty list. With "blue 1", only 12 remains, because neither the name "Blue" nor the id 7 satisfies the word "1". With "3", the matching list is empty and the other one is [3].

An empty filter has to behave exactly like today. The list of words starts empty, and `all` on an empty list returns true, so `passesFilter` accepts every driver and the loop fills the lists as before. Text made only of spaces also yields no words, so it hides nothing either. No separate branch is needed for the unfiltered case.

The raw text and the words are kept apart on purpose. `driverFilter` publishes the text exactly as typed, so a text box that follows it does not lose a trailing space while the user is about to type a second word. When such a box writes the same text back, `setDriverFilter` returns at once, which prevents a loop between the box and the view model. When only the spacing changes, the words stay equal and the lists are not rebuilt.

Saving needs special care. At present both branches of the save call `loadDrivers` directly after storing the driver. With a filter active, adding "Red" with car id 20 while "blue" is typed would store the driver but show no trace of it, and the user would probably think the save failed. The same happens when an existing driver is renamed so that the text no longer fits.

So after a save I check the saved driver against the filter. If it passes, the lists reload as usual and the filter stays. If it does not, the filter is cleared, which reloads the lists by itself, and in the example the not matching list becomes [3, 20]. I prefer this to keeping one hidden driver visible as an exception, because a list that contradicts its own filter text is harder to explain. Clearing also publishes an empty text, so the input box can follow.

Two empty lists can now mean two things: no drivers are stored, or the filter hides them all. `noFilterResult` is true only when at least one driver was hidden and both lists are empty, so an empty roster does not trigger the wrong hint. I set it before the lists are published, so an observer that reads it while handling a new list gets the value that belongs to that list. `hasFilterText` serves a different purpose: it follows the raw text, so a clear button can also remove stray spaces.

A few smaller cases follow from the rule. The id comparison uses the number, not typed digits, so "007" does not find car id 7. A driver without a name is treated as having an empty name, so it can still be found by its id and does not break the loop. Moving a driver between matching and not matching cannot hide it, because the filter never looks at `isMatching`.

For callers this is purely additive. The binding class already reads `getAddNewDriver` and `getSetCheckedChanged` from the view model, and the activity constructs it without arguments; all of that stays valid. The new commands follow the same shape of a private `BindingCommand` with a getter function, so the layout can bind them in the same way. The layout still needs an input box, a clear button and a hint, which is separate work. The filter is not stored anywhere, since it only makes sense for the current visit to the screen. The comments on the backing lists, on `loadDrivers` and on the two getters need to mention the filter, because the lists no longer always hold every driver.

Tests should pin down that an empty or blank text gives the same lists as today, that name matching ignores case, that an id matches only from its first digit, and that several words must all match. They should also cover `noFilterResult` for an empty roster against a roster that is entirely hidden. For saves, one case should keep the filter when the driver fits it and another should clear it when the driver does not, for both adding and editing. `RTAppManager` is reached through `getInstance()`, so these tests probably need it prepared with known drivers first.

@@ -6,6 +6,10 @@
  * delete, save) goes through RTAppManager and then calls loadDrivers, so the lists are always
  * rebuilt from the manager. Drivers also reload on resume and when notify id 100 arrives, between
  * registerNotify in initData and unRegisterNotify in onDestroy.
+ *
+ * An optional text filter on driver name and car id narrows both lists. It is applied inside
+ * loadDrivers, so it holds across every reload, and it is kept only as long as this view model. A
+ * save whose driver the filter would hide clears the filter, so the saved driver is always shown.
  */
 package com.dorbero.lab.model.editdriver
 
@@ -35,11 +39,41 @@
     val offlineDialog = SingleLiveData<Void?>()
     
     /**
-     * Backing lists reused across reloads: loadDrivers clears and refills them, and these same
-     * list objects are what matchDrivers, notMatchDrivers and the getters hand out.
+     * Backing lists reused across reloads: loadDrivers clears them and refills them with the
+     * drivers that pass the filter, and these same list objects are what matchDrivers,
+     * notMatchDrivers and the getters hand out.
      */
     private val matchDriverList = mutableListOf<RTDriver>()
     private val notMatchDriverList = mutableListOf<RTDriver>()
+
+    // Filter text exactly as typed, for the input box to follow
+    val driverFilter = SingleLiveData<String>()
+
+    // ObservableBoolean for the clear button: true while there is any filter text, even blanks
+    val hasFilterText = ObservableBoolean(false)
+
+    // ObservableBoolean for an empty hint: true when drivers exist but the filter hides them all
+    val noFilterResult = ObservableBoolean(false)
+
+    /**
+     * The words of the filter text. A driver has to match every one of them, so an empty list lets
+     * all drivers through.
+     */
+    private var filterTerms = emptyList<String>()
+
+    // Command for the filter input box
+    private val filterTextChanged = BindingCommand<String>({ text ->
+        setDriverFilter(text)
+    })
+
+    fun getFilterTextChanged(): BindingCommand<String> = filterTextChanged
+
+    // Command for the button that empties the filter
+    private val clearFilter = BindingCommand<Void>({
+        clearDriverFilter()
+    })
+
+    fun getClearFilter(): BindingCommand<Void> = clearFilter
     
     // Command for checkbox
     private val setCheckedChanged = BindingCommand<Boolean>({ isChecked ->
@@ -119,16 +153,71 @@
     }
 
     /**
-     * Rebuilds both lists from scratch: clear, split by isMatching, sort each ascending by
-     * bindCarId, republish. Example: car ids 7 (matching), 3 (not), 2 (matching) give matching [2,
-     * 7] and not matching [3].
+     * Narrows both lists to the drivers that match the text. Text that is empty or blank shows
+     * every driver again.
+     */
+    fun setDriverFilter(text: String) {
+        // An input box that follows driverFilter reports the same text back; stop here then.
+        if (text == driverFilter.value) {
+            return
+        }
+        driverFilter.value = text
+        hasFilterText.set(text.isNotEmpty())
+
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Only the spacing changed, so the lists would come out the same.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        loadDrivers()
+    }
+
+    fun clearDriverFilter() {
+        setDriverFilter("")
+    }
+
+    /**
+     * Each word must occur in the driver name, ignoring case, or be the start of the car id.
+     * Example: "blue 1" keeps "Bluebird" with car id 12 but not "Blue" with car id 7.
+     */
+    private fun passesFilter(driver: RTDriver): Boolean {
+        val name = driver.driverName.orEmpty()
+        val carId = driver.bindCarId.toString()
+        return filterTerms.all { term ->
+            name.contains(term, ignoreCase = true) || carId.startsWith(term)
+        }
+    }
+
+    /**
+     * Reloads after a save. If the filter would hide the saved driver, the filter is cleared so
+     * that the result of the save can be seen.
+     */
+    private fun loadDriversAfterSave(savedDriver: RTDriver) {
+        if (passesFilter(savedDriver)) {
+            loadDrivers()
+        } else {
+            // Clearing the filter reloads the lists as well.
+            clearDriverFilter()
+        }
+    }
+
+    /**
+     * Rebuilds both lists from scratch: clear, skip what the filter hides, split by isMatching,
+     * sort each ascending by bindCarId, republish. Example without a filter: car ids 7 (matching),
+     * 3 (not), 2 (matching) give matching [2, 7] and not matching [3].
      */
     private fun loadDrivers() {
         matchDriverList.clear()
         notMatchDriverList.clear()
         
         val allDrivers = RTAppManager.getInstance().getAllDrivers()
+        var anyHidden = false
         for (driver in allDrivers) {
+            if (!passesFilter(driver)) {
+                anyHidden = true
+                continue
+            }
             if (driver.isMatching) {
                 matchDriverList.add(driver)
             } else {
@@ -144,6 +233,10 @@
             notMatchDriverList.sortBy { it.bindCarId }
         }
         
+        // Set before the lists are published, so their observers already read the new value.
+        noFilterResult.set(
+            anyHidden && matchDriverList.isEmpty() && notMatchDriverList.isEmpty()
+        )
         matchDrivers.value = matchDriverList
         notMatchDrivers.value = notMatchDriverList
     }
@@ -204,7 +297,7 @@
                 originalDriver.driverName = driverName
                 originalDriver.bindCarId = carId
                 RTAppManager.getInstance().updateDriver(originalDriver, oldCarId)
-                loadDrivers()
+                loadDriversAfterSave(originalDriver)
             }
         } else {
             // Add new driver
@@ -215,7 +308,7 @@
                 d.bindCarId = carId
                 d.setMatching(false)
                 RTAppManager.getInstance().addDriver(d)
-                loadDrivers()
+                loadDriversAfterSave(d)
             } else {
                 carIdDuplicated.value = Pair(existingDriver.driverName, carIdStr)
             }
@@ -223,7 +316,8 @@
     }
 
     /**
-     * These return the backing lists themselves, not copies.
+     * These return the backing lists themselves, not copies, so while a filter is set they hold
+     * only the drivers that pass it.
      */
     fun getMatchDriverList(): List<RTDriver> = matchDriverList
     fun getNotMatchDriverList(): List<RTDriver> = notMatchDriverList
